The maintenance record grid shows every record for a register code in one mixed run, whatever type of maintenance each one was. Someone looking for one type has to read through all of them, and each further page makes that harder.

Please let the user narrow the grid to a single maintenance type from the toolbar, choosing among the types found in the records loaded so far, and go back to everything. The toolbar should show which type is active. Paging and refreshing must keep working while narrowed, and the empty view must still mean that there are no records.

Every record that arrives is turned into a `WbRecordBean` holding a maintenance type name and an end time, and goes straight into `wbRecordBeans`. That is the list the adapter draws from, so what is loaded and what is shown are the same thing. The type name is already in memory for each row, yet the screen offers no way to use it for finding anything.

The central need is to separate those two ideas. If I filtered `wbRecordBeans` in place, the hidden records would be gone, and going back to everything would take another request. So I keep a second list, `allRecordBeans`, with all loaded records in arrival order, and let `wbRecordBeans` hold only the rows on screen. The adapter keeps the instance it already has, and I change that list's contents without ever replacing the list.

The other route is to ask the server for one type. I see nothing in the code I am changing that suggests the service accepts such a parameter, and inventing one would alter the request. Filtering what is loaded needs no new contract, at the price that the choice covers only the pages fetched so far. The task asks for exactly that scope, and further pages extend it.

For the control, I add a toolbar item through the ordinary options menu, built in code so that no menu resource is needed. Its title is 筛选 when nothing is selected and the type name when a filter is active, so the user can always tell why the grid is shorter. Any other item goes on to `super.onOptionsItemSelected`, because the home arrow is probably handled in the base class.

The item opens a single-choice dialog from the platform's own `AlertDialog`. The first entry is 全部, followed by each distinct type name in the order the records arrived. Position 0 maps to a null `selectedTypeName`, and any other position maps to the name at that position. Records without a type name contribute no entry of their own and appear only under 全部, which seems fairer than making up a label for them.

Take a first page of 20 records, 12 of type 半月保 and 8 of type 季度保. Today all 20 go into `wbRecordBeans` and the user reads through them. With the new lines `allRecordBeans` holds the 20, and choosing 季度保 rebuilds `wbRecordBeans` with 8. Choosing 全部 restores the 20 in their former order with no request.

Now a second page arrives while 季度保 is selected, with 20 records of which 3 match. `allRecordBeans` grows to 40 and `wbRecordBeans` to 11. The counter `size2` has to count only rows that were really added to the shown list, because the insert notification is derived from it: the range is then position 8, count 3. Counting all 20 would give the adapter a range that does not fit its data, and `RecyclerView` can fail on that kind of inconsistency. That is why the increment moves inside the match check.

A later page may contain no match at all. Then `size2` is 0, nothing is added to the grid, and the records still land in `allRecordBeans`. The user sees no new rows from that pull, but can pull again for as long as the page totals allow. I prefer this to fetching pages automatically until something matches, since that could set off a long chain of requests from a single gesture.

Refreshing is the delicate case. A new page 1 replaces everything, and it may hold no record of the selected type. Leaving the filter on would produce an empty grid even though records exist. `applyTypeFilter` therefore drops the selection when nothing matches and shows all loaded records. If the type is still present on page 1, the selection survives the refresh. It follows that a selected type always has at least one row behind it, so the dialog can always mark the current choice.

The empty view needs a matching change. Its check runs before the page 1 rebuild, and at that moment `wbRecordBeans` can be empty merely because the filter has not yet been dropped. Testing `allRecordBeans` instead ties the view to whether any record is loaded, which is what it means to the user. With no filter selected the two lists have the same contents, so the result is the one we get today.

The error path clears the shown list and puts up the empty view. It now has to clear `allRecordBeans` too, otherwise choosing a type afterwards would bring old rows back underneath the empty view. Calling `applyTypeFilter` after that clears the grid, resets the selection and notifies the adapter in one go. Losing the filter on an error is consistent with losing the loaded pages, and the menu title returns to 筛选 because `applyTypeFilter` also invalidates the options menu. Callers start the screen with a context and a register code, and nothing about that entry point has to change.

A test should pin down the two-page example: 8 rows after choosing 季度保, 11 after the second page, and 40 after going back to 全部. It should also cover a refresh whose first page lacks the selected type, expecting all records to be visible, the empty view hidden and the title back to 筛选. A failed request under an active filter should leave no rows and no selection. Finally, a run that never opens the dialog should show the same rows as today, which guards the default path. One assumption to check is that `getMaintTypeName` returns a `String`, which its name and its use as display text make very probable.

@@ -3,14 +3,18 @@
  * and a tap on the empty view reload page 1, and load-more asks for the next page, 20 records at a
  * time. Each response resets or extends a list shared with the adapter, turns load-more on or off
  * from the page totals, and shows the empty view when nothing is left. Each request's subscription
- * is held in a CompositeDisposable, which is cleared in onDestroy.
+ * is held in a CompositeDisposable, which is cleared in onDestroy. A toolbar action narrows the
+ * grid to one maintenance type among the records loaded so far.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +45,23 @@
      */
     private static final String KEY_REGISTER_CODE = "key_register_code";
 
+    private static final int MENU_ID_TYPE_FILTER = Menu.FIRST;
+
     private CompositeDisposable compositeDisposable;
 
     private String registerCode;
     private ArrayList<WbRecordBean> wbRecordBeans;
     private WbRecordAdapter wbRecordAdapter;
+
+    /**
+     * Every record loaded so far; wbRecordBeans holds only those that pass the type filter.
+     */
+    private final ArrayList<WbRecordBean> allRecordBeans = new ArrayList<>();
+
+    /**
+     * Maintenance type the grid is narrowed to, or null to show all types.
+     */
+    private String selectedTypeName;
 
     /**
      * One-based page number, changed by the refresh, load-more and empty-view handlers before each
@@ -106,6 +122,70 @@
             currentIndex = 1;
             requestListData();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title doubles as the indicator of the active filter.
+        menu.add(Menu.NONE, MENU_ID_TYPE_FILTER, Menu.NONE, selectedTypeName == null ? "筛选" : selectedTypeName)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TYPE_FILTER) {
+            showTypeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTypeFilterDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        for (WbRecordBean bean : allRecordBeans) {
+            String typeName = bean.getMaintTypeName();
+            if (typeName != null && !options.contains(typeName)) {
+                options.add(typeName);
+            }
+        }
+
+        int checked = selectedTypeName == null ? 0 : options.indexOf(selectedTypeName);
+
+        new AlertDialog.Builder(this)
+                .setTitle("维保类型")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedTypeName = which == 0 ? null : options.get(which);
+                    dialog.dismiss();
+                    applyTypeFilter();
+                })
+                .show();
+    }
+
+    private boolean matchesTypeFilter(WbRecordBean bean) {
+        return selectedTypeName == null || selectedTypeName.equals(bean.getMaintTypeName());
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records. A filter that matches none of them is
+     * dropped, so it never hides every record.
+     */
+    private void applyTypeFilter() {
+        wbRecordBeans.clear();
+        for (WbRecordBean bean : allRecordBeans) {
+            if (matchesTypeFilter(bean)) {
+                wbRecordBeans.add(bean);
+            }
+        }
+
+        if (wbRecordBeans.isEmpty()) {
+            selectedTypeName = null;
+            wbRecordBeans.addAll(allRecordBeans);
+        }
+
+        wbRecordAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void requestListData() {
@@ -138,8 +218,9 @@
                         throw new NullPointerException("维保记录列表为空");
                     }
 
-                    // Page 1 replaces the list instead of adding to it.
+                    // Page 1 replaces both lists instead of adding to them.
                     if (index == 1) {
+                        allRecordBeans.clear();
                         wbRecordBeans.clear();
                     }
 
@@ -155,18 +236,23 @@
                     for (WbRecordBean bean : list) {
                         // Only the maintenance type name and end time are kept from each record.
                         WbRecordBean wbRecordBean = new WbRecordBean(bean.getMaintTypeName(), bean.getEndTime());
-                        wbRecordBeans.add(wbRecordBean);
-                        size2++;
-                    }
-
-                    if (wbRecordBeans.size() == 0) {
+                        allRecordBeans.add(wbRecordBean);
+                        // size2 counts only the rows that reach the grid.
+                        if (matchesTypeFilter(wbRecordBean)) {
+                            wbRecordBeans.add(wbRecordBean);
+                            size2++;
+                        }
+                    }
+
+                    if (allRecordBeans.size() == 0) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
                     }
 
                     if (index == 1) {
-                        wbRecordAdapter.notifyDataSetChanged();
+                        // The new first page may no longer contain the selected type.
+                        applyTypeFilter();
                     } else {
                         // The new rows start where the old list ended: with 20 rows already shown
                         // and 20 added, the range is position 20, count 20.
@@ -175,9 +261,10 @@
                 }, (throwable) -> {
                     Toast.makeText(getActivity(), String.format("获取维保记录列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
 
-                    // An error also clears pages that loaded earlier, leaving only the empty view.
-                    wbRecordBeans.clear();
-                    wbRecordAdapter.notifyDataSetChanged();
+                    // An error also clears pages that loaded earlier and the type filter, leaving
+                    // only the empty view.
+                    allRecordBeans.clear();
+                    applyTypeFilter();
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 });
 
